The "next waiting task" lookup and the "paused task for this app" lookup hand back a download task with every column filled in except the package name. A task restarted from either result therefore carries no package name, and saving it again can probably overwrite the stored one with nothing. Both lookups should return the package name stored for the task, as the full task listing already does.

getOneTask and getPauseDownTask both walk their cursor. For each row whose download_state equals AppBean.STATE_WAITING they build a fresh DownloadInfo and copy the local-app flag, name, id, URL, file name, directory, icon, state and both sizes. The PACKAGE_NAME column is never read, and the doc comments admit it: "packageName is not filled in." The value is in the row all the same, because saveDownloadTask writes PACKAGE_NAME from mDownloadInfo.packageName on every call. getAllDownloadTask also reads it back. So among the lookups that build a task from a row, the gap is in these two and getOldTask.

It matters because saveDownloadTask is an upsert that writes every column, package name included, for the matching app_id. The download code calls DBAdapter.getInstance().saveDownloadTask(downloadInfo). If one of these half-filled objects probably goes back through that path when a waiting task is resumed, the stored package name is replaced by whatever packageName holds on a fresh DownloadInfo, presumably null. Anything later keyed on the package, such as install bookkeeping, then loses the link. Filling the field at the source fixes both methods. Guarding every save against a missing package name would only hide the problem.

I could pull the duplicated row-to-object code of these two methods, and of getOldTask, into one shared reader. That would be a refactor beyond what is asked, and it would also change getOldTask, which leaves isLocalApp and packageName out per its comment. So I keep to the two methods and follow the file's own pattern. I read the column into a packageNametemp local with cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)) and assign it to mDownloadInfo.packageName. I do this right after the object is created inside the STATE_WAITING branch, so the field is set exactly when the other fields are. The "last waiting row wins" behaviour of both loops stays as it is, because each overwrite builds a whole new object that now includes the package. Both doc comments have to change, since the sentence about packageName would become false.

Edge cases: a row saved with a null package name still gives null, because getString returns null for a NULL cell. That is what callers get today, so nothing gets worse. Rows that are not waiting are skipped as before, so a null return still means nothing is waiting. The column exists in the download table built by onCreate, so getColumnIndex cannot return -1 for it. A test should store a waiting task with package "org.example.puzzle" and assert that both lookups return that package. A second case with a null package should assert null.

Take a waiting row with app_id "15" and package_name "org.example.puzzle". Today getPauseDownTask("15") returns an object whose appName, URL and sizes match the row but whose packageName is null. getOneTask does the same when that row is the oldest waiting one left after its filters. After the fix both return packageName "org.example.puzzle". Saving that object again through saveDownloadTask then writes the same package name back instead of clearing it.

@@ -489,7 +489,8 @@
 	 * Picks one waiting task. Rows with download_state "1" or app_id "2" or "6" are excluded, and
 	 * the rest are read newest _id first. Each waiting row overwrites the result, so the oldest
 	 * one wins: waiting rows with _id 9, 5 and 3 are visited in that order and 3 is returned.
-	 * Returns null if none is waiting. packageName is not filled in.
+	 * Returns null if none is waiting. packageName is read from the row along with the other
+	 * columns.
 	 */
 	public DownloadInfo getOneTask() {
 		openReadDataBase();
@@ -503,6 +504,9 @@
 						.getColumnIndex(DOWNLOAD_STATE));
 				if (download_statetemp == AppBean.STATE_WAITING) {
 					mDownloadInfo = new DownloadInfo();
+					String packageNametemp = cursor.getString(cursor
+							.getColumnIndex(PACKAGE_NAME));
+					mDownloadInfo.packageName =packageNametemp;
 					int isLoaclApptemp = cursor.getInt(cursor
 							.getColumnIndex(IS_LOACL_APP));
 					String appNametemp = cursor.getString(cursor
@@ -548,7 +552,7 @@
 	/**
 	 * Returns the task for this app id only when its stored state is STATE_WAITING. With several
 	 * matching rows, the last waiting one in query order wins; null means none is waiting.
-	 * packageName is not filled in.
+	 * packageName is read from the row along with the other columns.
 	 */
 	public DownloadInfo getPauseDownTask(String parameAppId) {
 		openReadDataBase();
@@ -562,6 +566,9 @@
 						.getColumnIndex(DOWNLOAD_STATE));
 				if (download_statetemp == AppBean.STATE_WAITING) {
 					mDownloadInfo = new DownloadInfo();
+					String packageNametemp = cursor.getString(cursor
+							.getColumnIndex(PACKAGE_NAME));
+					mDownloadInfo.packageName =packageNametemp;
 					int isLoaclApptemp = cursor.getInt(cursor
 							.getColumnIndex(IS_LOACL_APP));
 					String appNametemp = cursor.getString(cursor
